When the quantity editor opens for a medication whose quantity is not one of the half-step choices, such as 0.25 or 20.0, the picker sits on an unrelated value, 0.5 on a fresh picker. Pressing Done then saves that value, so a dose can change without the user choosing it. The picker should also offer the medication's own quantity, in its natural numeric place, and open on it, so Done without scrolling keeps the dose. Medications on a half-step should see the same list as today, and a zero or negative quantity should not become a choice.

The quantity picker works on indices into QUANTITY_VALUES, which runs from "0.5" to "15.0" in half steps. When the picker is shown, a loop compares each entry with String.valueOf(medication.Quantity) and selects the match. If nothing matches, setValue is never called and the picker keeps the index it had, which the comment there gives as 0 on a fresh picker. On the way back, updateMedicationQuantity parses whatever entry the index points at and writes it into medication.Quantity. Neither step notices that the starting quantity was never represented.

That matters because the user gets no hint of it. Take a medication with a Quantity of 0.25f. The loop looks for "0.25", finds nothing, and the picker stays on "0.5". Pressing Done parses "0.5" and returns a medication with twice the dose. With 20.0f the result is the same 0.5, which is even further off. Scrolling does not help either, since the original value is not in the list at all and can only be kept by cancelling.

The remedy I want is to give the current quantity an entry of its own when the standard list lacks one. Snapping to the nearest standard entry would be a smaller step, but it still alters the dose on Done. Having Done ignore an untouched picker would need extra tracking of whether the user scrolled, and the picker would still display a wrong number while the card shows the right one. Adding finer steps to QUANTITY_VALUES would lengthen the wheel for everybody and still miss some values.

The list therefore has to vary per screen, so I keep an instance field, quantityValues, which starts as QUANTITY_VALUES and is replaced only when an extra entry is needed. The constant stays untouched, which is important because it is static and shared by every instance of the activity. Both the matching loop and updateMedicationQuantity must read the field: if the latter kept indexing the constant, an inserted entry would shift the indices and Done would save a neighbour of what the wheel shows. The bounds check has to follow as well, otherwise an index just past the standard list would be ignored.

For placement I go with ascending order rather than appending at the end. A quantity of 1.25 belongs between "1.0" and "1.5", where someone scrolling expects it. With the new lines 1.25 lands at index 2 and "1.5" moves to index 3, 0.25 lands at index 0, and 20.0 goes after "15.0" at index 30. The shift only affects medications with an unlisted quantity; for 2.0 the field still refers to the standard array and the picker opens on index 3, exactly as it does now.

The order of the picker calls needs care. NumberPicker expects a label for every index in its range, so the longer array has to be handed over with setDisplayedValues before setMaxValue raises the limit. Selecting the value comes last, because an index of 30 would wrap around to 0 while the old maximum is in force. The starting range is probably set when the views are initialised, and that can stay as it is, since this widening happens afterwards.

A quantity of zero or less is the one case I leave alone. It most likely means that the value was never filled in, and offering "0.0" as a dose would add a choice nobody asked for. Such a medication opens without a match, as it does today. The new entry uses the String.valueOf text itself, so the comparison in the loop is certain to hit it, and parsing it gives back the same float.

MedicationTrackerFragment opens this screen through launchToEditQuantity, whose signature and result key do not change. A test should launch with 0.25, press Done without touching the picker and expect 0.25 back, then repeat with 20.0 to cover the upper end. A third case should start at 1.25, select the following index and expect 1.5, which proves that the display and the saving share one list. A listed quantity such as 2.0 should still show thirty entries.

@@ -38,8 +38,11 @@
 import com.vl.coaching.util.Strings;
 import com.vl.coaching.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class EditMedicationActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -56,13 +59,18 @@
      */
     private static final int ANIMATION_DURATION = 225;
     /**
-     * The quantity picker's value is an index into this array. showMedicationQuantityPicker
-     * matches entries against String.valueOf(medication.Quantity), so each entry must keep the
-     * form a float prints, e.g. 2.0f gives "2.0", not "2".
+     * The standard choices of the quantity picker, in ascending order.
+     * showMedicationQuantityPicker matches entries against String.valueOf(medication.Quantity),
+     * so each entry must keep the form a float prints, e.g. 2.0f gives "2.0", not "2".
      */
     private static final String[] QUANTITY_VALUES = new String[] {"0.5", "1.0", "1.5", "2.0", "2.5", "3.0", "3.5", "4.0", "4.5", "5.0",
             "5.5", "6.0", "6.5", "7.0", "7.5", "8.0", "8.5", "9.0", "9.5", "10.0", "10.5",
             "11.0", "11.5", "12.0", "12.5", "13.0", "13.5", "14.0", "14.5", "15.0"};
+    /**
+     * The quantity picker's value is an index into this array. It is QUANTITY_VALUES, plus the
+     * medication's own quantity when that is not a standard choice.
+     */
+    private String[] quantityValues = QUANTITY_VALUES;
     private Medication medication;
     private int colorAccent;
     private int colorTextPrimary;
@@ -294,14 +302,38 @@
 
         medicationQuantityPicker.setVisibility(View.VISIBLE);
 
-        // If the current quantity is not in the list (e.g. 0.25 or 20.0), nothing matches. The
-        // picker then keeps its current index, which is 0 ("0.5") on a fresh picker.
-        for(int i = 0; i < QUANTITY_VALUES.length; i++) {
-            if(QUANTITY_VALUES[i].equals(String.valueOf(medication.Quantity))) {
+        // A quantity that is not a standard choice (e.g. 0.25 or 20.0) gets an entry of its own,
+        // so that Done without scrolling keeps it.
+        String currentQuantity = String.valueOf(medication.Quantity);
+        if (medication.Quantity > 0 && !Arrays.asList(QUANTITY_VALUES).contains(currentQuantity)) {
+            quantityValues = standardQuantitiesWith(currentQuantity);
+            // The labels go first, because the picker needs one for every index in its range.
+            medicationQuantityPicker.setDisplayedValues(quantityValues);
+            medicationQuantityPicker.setMaxValue(quantityValues.length - 1);
+        }
+
+        // Only a quantity of zero or less matches nothing. The picker then keeps its current
+        // index, which is 0 ("0.5") on a fresh picker.
+        for(int i = 0; i < quantityValues.length; i++) {
+            if(quantityValues[i].equals(currentQuantity)) {
                 medicationQuantityPicker.setValue(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Returns a copy of QUANTITY_VALUES with the given quantity inserted in ascending order.
+     */
+    private static String[] standardQuantitiesWith(String quantity) {
+        float value = Float.parseFloat(quantity);
+        int position = 0;
+        while (position < QUANTITY_VALUES.length && Float.parseFloat(QUANTITY_VALUES[position]) < value) {
+            position++;
+        }
+        List<String> values = new ArrayList<>(Arrays.asList(QUANTITY_VALUES));
+        values.add(position, quantity);
+        return values.toArray(new String[0]);
     }
 
     private void showMedicationIntakeTimePicker() {
@@ -376,10 +408,10 @@
 
     private void updateMedicationQuantity() {
         int selectedQuantity = medicationQuantityPicker.getValue();
-        if (selectedQuantity >= 0 && selectedQuantity < QUANTITY_VALUES.length) {
-            // The picker index selects the string to parse; e.g. index 2 gives "1.5", which
-            // becomes 1.5f.
-            float quantity = Float.parseFloat(QUANTITY_VALUES[selectedQuantity]);
+        if (selectedQuantity >= 0 && selectedQuantity < quantityValues.length) {
+            // The picker index selects the string to parse; e.g. index 2 of the standard choices
+            // gives "1.5", which becomes 1.5f.
+            float quantity = Float.parseFloat(quantityValues[selectedQuantity]);
             // If there is no actual intake time yet, the scheduled one is copied, so the returned
             // Medication carries a time along with the new quantity.
             if (TextUtils.isEmpty(medication.ActualIntakeTime)) {
